Whether native memory tracking is used can only be decided globally today. The choice comes from a property that is read once when the class loads. A subclass cannot ask for tracking on one instance, for example in a diagnostic or test setup, or turn it off for another. Code holding an allocator also cannot tell whether its native memory is tracked. Subclasses should be able to make the tracking choice per instance, and the allocator should report which choice was made. Allocators built the existing way must keep following the property exactly as they do now.

The only constructor takes an INativeMemoryAllocator. It hands the parent an ArrayChunkAllocator, a DirectBufferAllocator, and either the caller's allocator or a TrackerNativeMemoryAllocator wrapped around it. The ternary that makes that choice reads ENABLE_MMAP_TRACKING. That is a public static final boolean, initialised from PropertyRegistry with a default of false, so the decision is fixed for the whole class at load time. The existing comment says as much: changing the property later has no effect on new allocators.

That leaves a real gap for subclasses. One that wants tracking for a single instance, say a short-lived allocator built to check for leaked native memory, would have to set the system-wide property before the class is first touched, and then every allocator tracks. A subclass that must avoid the wrapper's overhead on a hot path cannot opt out while the property is on. Nothing in the class records which way the choice went either. Outside code would have to re-read the constant and trust that it matches, or inspect memoryAllocator's runtime type, which is an implementation detail of the parent.

I plan to add a second protected constructor that takes the tracking decision as an explicit boolean. The ternary moves into it unchanged, keyed on that argument instead of the constant. The existing one-argument constructor becomes a plain delegation, this(nativeMemoryAllocator, ENABLE_MMAP_TRACKING), so every current subclass gets exactly the object it gets today. The new constructor stores the decision in a private final field, and a small public accessor at the end of the class exposes it. The field is assigned after the super call, which Java allows for a final field. The delegating constructor does not assign it, because this(...) guarantees the two-argument constructor runs.

I considered making ENABLE_MMAP_TRACKING non-final, or re-reading PropertyRegistry in the constructor. Either would turn a documented class-level constant into mutable global state, and two allocators in the same process could differ only if that state were changed between their constructions. A protected hook method, overridden to return the choice, could not be called where it is needed, since the value is needed inside the super call and Java forbids calling an instance method in its arguments. A constructor argument avoids that restriction. Wrapping lazily inside each allocate method would scatter the choice over every primitive allocate method and break the sharing of one memoryAllocator across chunks and vectors.

For an example, take the property unset so the constant is false. Today a subclass calling super(nativeAllocator) gets memoryAllocator equal to nativeAllocator, and it has no way to get tracking. Under the new lines, the same call behaves identically, and the accessor reports false. A subclass calling super(nativeAllocator, true) gets memoryAllocator as a TrackerNativeMemoryAllocator around nativeAllocator, and the accessor reports true. With the property set to true, the one-argument path still wraps, as before, and reports true. A two-argument call with false passes the allocator through untouched.

One edge case is a caller that hands in an allocator which is already a TrackerNativeMemoryAllocator and asks for tracking. It gets wrapped twice, which is exactly what the current constructor does with the property on. I am deliberately not adding an instanceof check. That would change today's result, and the decision belongs to whoever composes the allocators. Null arguments behave as before, since the ternary passes them on or wraps them just as the old code did.

The comment in the old constructor has to be rewritten. It says the constant alone decides wrapping, which becomes true only of the one-argument path. The javadoc of both constructors should state which rule applies. Nothing under the allocate methods or createInMemoryVectorAllocator changes. They keep reading the inherited memoryAllocator, whichever object the constructor chose.

A test should build a minimal concrete subclass through each constructor. It should pin that the two-argument form with true yields tracking regardless of the property, and with false yields none. It should also pin that the one-argument form reports the same value as ENABLE_MMAP_TRACKING. If the parent exposes memoryAllocator to tests, the test should check that its runtime type is TrackerNativeMemoryAllocator exactly when the accessor returns true.

@@ -53,23 +53,47 @@
 	public static final boolean ENABLE_MMAP_TRACKING = PropertyRegistry.getBoolean(
 			IxdaRoProperty.ENABLE_MMAP_TRACKING_PROPERTY, false);
 
+	/**
+	 * Whether the {@link INativeMemoryAllocator} of this instance is wrapped for tracking.
+	 */
+	private final boolean nativeMemoryTracked;
+
 
 	/**
 	 * Creates a new {@link ADirectChunkAllocator} with the given {@link INativeMemoryAllocator}
 	 * for offHeap memory allocation.
 	 *
+	 * <p>Tracking of the native memory follows {@link #ENABLE_MMAP_TRACKING}.
+	 *
 	 * @param nativeMemoryAllocator The {@link INativeMemoryAllocator} used to allocate OffHeap memory.
 	 */
 	protected ADirectChunkAllocator(final INativeMemoryAllocator nativeMemoryAllocator) {
 		// ENABLE_MMAP_TRACKING is a static final read from PropertyRegistry once, when the class
-		// loads, so changing the property later has no effect on new allocators. When it is true,
-		// the caller's allocator is wrapped in a TrackerNativeMemoryAllocator before it reaches
-		// the parent; otherwise it is passed through unchanged.
+		// loads, so changing the property later has no effect on allocators built through this
+		// constructor. Subclasses needing a per-instance choice use the constructor below.
+		this(nativeMemoryAllocator, ENABLE_MMAP_TRACKING);
+	}
+
+	/**
+	 * Creates a new {@link ADirectChunkAllocator} with the given {@link INativeMemoryAllocator}
+	 * for offHeap memory allocation, choosing explicitly whether that memory is tracked.
+	 *
+	 * @param nativeMemoryAllocator The {@link INativeMemoryAllocator} used to allocate OffHeap memory.
+	 * @param trackNativeMemory Whether the allocator is wrapped in a {@link TrackerNativeMemoryAllocator},
+	 *        regardless of {@link #ENABLE_MMAP_TRACKING}.
+	 */
+	protected ADirectChunkAllocator(
+			final INativeMemoryAllocator nativeMemoryAllocator,
+			final boolean trackNativeMemory) {
+		// When trackNativeMemory is true, the caller's allocator is wrapped in a
+		// TrackerNativeMemoryAllocator before it reaches the parent; otherwise it is passed
+		// through unchanged.
 		super(new ArrayChunkAllocator(), new DirectBufferAllocator(),
-				ENABLE_MMAP_TRACKING
+				trackNativeMemory
 						? new TrackerNativeMemoryAllocator(nativeMemoryAllocator)
 						: nativeMemoryAllocator
 		);
+		this.nativeMemoryTracked = trackNativeMemory;
 	}
 
 	@Override
@@ -173,4 +197,14 @@
 		throw new IllegalStateException(
 				"Unexpected type: " + Types.toString(allocationSettings.getComponentType()));
 	}
+
+	/**
+	 * Returns whether the native memory of this allocator is allocated through a
+	 * {@link TrackerNativeMemoryAllocator}.
+	 *
+	 * @return {@code true} if native memory allocation is tracked for this instance.
+	 */
+	public boolean isNativeMemoryTracked() {
+		return nativeMemoryTracked;
+	}
 }
